One malformed entry in a product list response makes the whole page fail. Parsing stops at that entry, so the valid products after it are never read, the ones before it are left in a half-filled page, and the caller gets an exception.

Keep the products that can be read, in response order, and leave out only the broken ones. Code that receives a page must be able to find out how many entries were left out, also after the page has been passed through a Parcel. A page whose entries are all unreadable must still fail as it does today.

setJsonBody stores hasMore first, then walks the products array and puts each JsonProduct into the public products list as soon as it is parsed. Nothing in the loop catches a JSONException, whether it comes from getJSONObject, because an entry is not an object, or from the product's own setJson. The first bad entry therefore ends the whole method.

That leaves the object in an awkward state. Take a response with hasMore true and three entries, the second of which is JSON null. Today hasMore becomes true, products holds the first product, the exception goes up, and the third product is never looked at. The caller probably treats this as a failed request and shows nothing, although two of the three products are fine. Since the list is paged by cursor, a page that always fails probably also blocks every page behind it.

The failure should be confined to the entry that causes it. I put the try inside the loop, around both the getJSONObject call and setJson, so that an entry of the wrong type and an object with bad content are handled alike. A JsonProduct whose setJson throws may be partly filled, so it must not reach the list; adding it only after setJson returns takes care of that. For the example above, products then holds the first and third products in that order, and no exception leaves the method.

Dropping entries silently would replace one problem with another, because a short page would look complete. I therefore add a public int, skippedCount, in the same plain style as hasMore. It is 1 for the example and 0 for a clean response. A count is enough to decide whether to warn the user or offer a reload. I considered keeping the exceptions or the positions of the bad entries, but that is more state to carry through the Parcel, and I see no need for it in the job this class does.

One case should stay an error: an array that has entries, none of which can be read. Returning an empty page there would look the same as a search that found nothing, and would hide a response that is broken altogether. So I remember the first JSONException and throw it when no entry was readable. For an array whose only entry is a string, today's code throws from getJSONObject at index 0, and the new code throws that same exception once the loop is done. An empty array still gives an empty addition and no error. A products value that is not an array still fails in getJSONArray, before any entry is touched.

I collect the readable products in a local list and append them to products only after the check for total failure. That way a rejected array changes neither products nor skippedCount. The present code appends to whatever products already holds if the same object parses twice, and I keep that. For the same reason skippedCount is increased rather than assigned, so it always describes everything that went into the list. hasMore is still assigned before the array is read, so it takes the response's value even when the array is then rejected, exactly as now.

The loop grows enough with this that I move it into a private method taking the JSONArray. setJsonBody then reads as two steps, the flag and the products, and the rule about partial and total failure is written down in one place. The summary at the top of the file has to mention the skipped entries and the extra parcel value as well, because its account of the parsing and of the parcel contents would otherwise be incomplete.

The count has to survive parcelling, or a page handed to another screen would claim to be complete. writeToParcel writes it directly after the hasMore int, and readParcel reads it at the same point. The order matters because a Parcel is read purely by position. Both halves change together, and the count is a plain int like the flag before it.

There is one consequence for callers to keep in mind. ProductScanCallback fills in a visit entry on its own when products has exactly one element. A scan response with two entries, one of them broken, used to end in an exception and now yields one product, so that branch can apply. Whether it should also require skippedCount to be 0 still has to be checked there; the value it needs is at least available. ProductList simply adds the page's products to its own list, which works as before with whatever could be read.

Tests should pin down the mixed array first: a bad entry at the start, in the middle and at the end, each time with the remaining order and a count of 1. Next come the array with only bad entries, which must throw and leave products and skippedCount as they were, and the empty array, which must not throw. A parcel round trip with hasMore true and a count of 2 should return both values, which would expose any mismatch between writing and reading order. A fully valid array should give the same products as today and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of products from a cursor-based list response. setJsonBody reads the hasMore flag
- * and turns each entry of the products array into a JsonProduct through its setJson. getList
- * exposes the page in the base element type, and the parcel methods add the list and the flag
- * after the superclass fields.
+ * and turns each entry of the products array into a JsonProduct through its setJson. An entry that
+ * cannot be read is left out and counted in skippedCount, but an array in which every entry is
+ * unreadable is rejected as a whole. getList exposes the page in the base element type, and the
+ * parcel methods add the list, the flag and the count after the superclass fields.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,6 +22,11 @@
 
     public boolean hasMore;
     public ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();
+    /**
+     * How many entries of the products array could not be read and are therefore missing from
+     * products. Zero means that nothing was left out.
+     */
+    public int skippedCount;
 
     public JsonProducts() {
         super();
@@ -44,6 +50,7 @@
         super.writeToParcel(dest, flags);
         dest.writeList(products);
         dest.writeInt(hasMore ? 1 : 0);
+        dest.writeInt(skippedCount);
     };
 
     @Override
@@ -53,6 +60,7 @@
         // the parcel constructor.
         in.readList(products, JsonProduct.class.getClassLoader());
         hasMore = in.readInt() == 1;
+        skippedCount = in.readInt();
     };
 
     @Override
@@ -60,16 +68,40 @@
         // Missing or non-boolean hasMore reads as false.
         hasMore = jsonObject.optBoolean("hasMore");
         if (jsonObject.has("products")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("products");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                JsonProduct item = new JsonProduct();
-                // A malformed entry throws JSONException out of the loop, and the products already
-                // parsed stay in the list.
-                item.setJson(json);
-                products.add(item);
+            addReadableProducts(jsonObject.getJSONArray("products"));
+        }
+    }
+
+    /**
+     * Adds the readable entries of a products array to products, in the order of the response, and
+     * the number of the other entries to skippedCount.
+     *
+     * @throws JSONException the failure of the first entry, if the array has entries but none of
+     *         them can be read. products and skippedCount are left unchanged in that case.
+     */
+    private void addReadableProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<JsonProduct> readable = new ArrayList<JsonProduct>();
+        JSONException firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonProduct item = new JsonProduct();
+            try {
+                item.setJson(jsonArray.getJSONObject(i));
+                readable.add(item);
+            } catch (JSONException e) {
+                // The item may be partly filled, so it is dropped.
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null && readable.isEmpty()) {
+            // An empty page would look like a search without results.
+            throw firstFailure;
+        }
+        products.addAll(readable);
+        skippedCount += skipped;
     }
 
     public static final Parcelable.Creator<JsonProducts> CREATOR = new Creator<JsonProducts>() {
